The data commands of the LON interface carry a queue number in the low nibble of the command byte. The command table only knows the bare code with queue 0. Anyone who sends on another queue, or wants to know which queue a received frame came in on, has to do the nibble arithmetic by hand. Nothing stops a queue that spills into the high nibble, or a queue attached to a command that has none. The table should build the command byte for a given queue, reject bad combinations, and report the queue of a received byte.

Today the enum maps a direction and a raw byte to a command. For the data commands (`queued` is true) it compares only the high nibble, `(value & 0xF0) == cmd.code`. For all the others it compares the whole byte. The class comment says the data commands carry the queue in the low nibble, and `getCode()` returns the byte "with queue 0". So the enum knows how the byte is laid out, but it offers that knowledge only one way round. It can decode a byte to a command, but it cannot encode a command with a queue, and it throws the decoded queue away.

The callers show what that costs. The sandbox CAN entries print a `queue` next to the description, so they work it out themselves from the same byte they pass to `getByProtocolId`. The interface code writes `OUT_ONLINE.getCode()` for a command without a queue. Anything sending data on a queue other than 0 would have to OR the queue into `getCode()` itself. That works only while the queue stays below 16. `OUT_COMM.getCode() | 16` gives 0x10, which is `OUT_COMM` on queue 0. ORing a queue onto a non-data command is worse: `OUT_ONLINE.getCode() | 2` gives 0x72, which decodes to `UNKNOWN`. The layout rule lives in the enum, so the enum should do the composing and the checking.

I want three things. First, an overload `getCode(int queue)` that returns `code | queue`. It throws `IllegalArgumentException` when the queue lies outside 0 to 15, or when the command has no queue and the queue is not 0. Allowing queue 0 for every command keeps it usable generically, because `getCode(0)` then always equals `getCode()`. Second, a static `getQueue(InOut, byte)` that decodes the byte through `getByProtocolId` and returns the low nibble for a data command, or a `NO_QUEUE` marker of -1 otherwise. Third, a plain `isQueued()` getter, so callers can tell whether a queue applies at all before asking for one.

I considered an instance method, `cmd.getQueue(byte)`, on the command already found. It would invite calls with a byte that does not belong to that command. The static form makes the byte and its direction the single input, matching `getByProtocolId`, so the two always agree on which command the byte is. I also considered returning an `OptionalInt`. The rest of the file and its callers work with plain ints and the `UNKNOWN` sentinel, so a -1 constant fits better. It also cannot be mistaken for a queue, since real queues are 0 to 15.

The masks become named constants. `MAX_QUEUE` is 0x0F. It serves as the upper bound for the range check and as the mask for reading the queue, and callers can use it too. A private `COMMAND_MASK` of 0xF0 replaces the literal in `getByProtocolId`, so the decode side and the new encode side use the same named halves of the byte. The comparison itself is unchanged, so every existing lookup returns what it returns now.

Some examples. For the IN byte 0x13, `getByProtocolId` masks to 0x10 and returns `IN_COMM`, as before, and `getQueue(IN, 0x13)` now returns 3. For the OUT byte 0x50, the lookup returns `OUT_RESET` because it matches the whole byte, and `getQueue` returns -1. `OUT_COMM.getCode(5)` gives 0x15, which decodes back to `OUT_COMM` with queue 5. `OUT_COMM.getCode(16)` now throws instead of silently producing the queue-0 code. `OUT_ONLINE.getCode(2)` throws, and `OUT_ONLINE.getCode(0)` gives 0x70.

On edge cases: `UNKNOWN` has a null direction and is not queued. Its `getCode(0)` returns 0x00, any other queue throws, and `getQueue` never reports a queue for a byte that falls through to it. A byte in a direction where no data command matches, such as OUT 0x30, gives `UNKNOWN` and therefore -1. Sign extension does not matter for `getQueue`, because masking with 0x0F already drops the high bits of a negative byte. The new constants are declared after the enum constants, which Java allows, and they are used only from methods, never from the constructor.

Nothing existing changes shape. `getByProtocolId`, `getCode()` and `getDescription()` keep their signatures and results. The class comment is extended to mention the queue range and the two new entry points. The sandbox entries and the stub network could later drop their own nibble handling in favour of `getQueue`, but they compile and behave as they do now without that.

A test should pin down a round trip for every data command in both directions and every queue from 0 to 15: `getByProtocolId(dir, (byte) cmd.getCode(q))` returns `cmd` and `getQueue` returns `q`. It should check that `getCode(0)` equals `getCode()` for every constant, that queues -1 and 16 throw, that a nonzero queue on `OUT_ONLINE` throws, and that `getQueue` returns `NO_QUEUE` for 0x50, 0xC0 and an unmatched byte.

@@ -6,8 +6,10 @@
 
 /**
  * The LON network-interface (SMIP) command codes, per direction: OUT from the host to the
- * interface, IN from the interface to the host. The data commands carry the queue in the low
- * nibble, so they match on the high nibble alone.
+ * interface, IN from the interface to the host. The data commands carry the queue (0 to 15) in
+ * the low nibble, so they match on the high nibble alone. The command byte for a given queue is
+ * built with {@link #getCode(int)}, and the queue of a received byte is read with
+ * {@link #getQueue(InOut, byte)}.
  */
 public enum LonSmipCmd
 {
@@ -32,6 +34,13 @@
 	IN_SERVICE(InOut.IN, 0xE6, false, "Service pin pressed"),
 	UNKNOWN(null, 0x00, false, "Unknown command");
 
+	/** The highest queue a data command can carry in its low nibble. */
+	public static final int			MAX_QUEUE		= 0x0F;
+	/** Returned by {@link #getQueue(InOut, byte)} for a byte that is no data command. */
+	public static final int			NO_QUEUE		= -1;
+
+	private static final int		COMMAND_MASK	= 0xF0;
+
 	private final InOut				direction;
 	private final int				code;
 	private final boolean			queued;
@@ -53,12 +62,22 @@
 		final int value = id & 0xFF;
 		for (final LonSmipCmd cmd : values())
 		{
-			if (cmd.direction == direction && (cmd.queued ? (value & 0xF0) == cmd.code : value == cmd.code))
+			if (cmd.direction == direction && (cmd.queued ? (value & COMMAND_MASK) == cmd.code : value == cmd.code))
 			{
 				return cmd;
 			}
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the queue carried by the given command byte, NO_QUEUE when it is no data command
+	 * of the given direction.
+	 */
+	public static int getQueue(final @NotNull InOut direction, final byte id)
+	{
+		final LonSmipCmd cmd = getByProtocolId(direction, id);
+		return cmd.queued ? (id & MAX_QUEUE) : NO_QUEUE;
 	}
 
 	/**
@@ -69,6 +88,31 @@
 		return code;
 	}
 
+	/**
+	 * Returns the command byte carrying the given queue. Only the data commands carry a queue,
+	 * the others accept queue 0 alone.
+	 */
+	public int getCode(final int queue)
+	{
+		if (queue < 0 || queue > MAX_QUEUE)
+		{
+			throw new IllegalArgumentException("Queue out of range 0-" + MAX_QUEUE + ": " + queue);
+		}
+		if (!queued && queue != 0)
+		{
+			throw new IllegalArgumentException(name() + " carries no queue: " + queue);
+		}
+		return code | queue;
+	}
+
+	/**
+	 * Returns whether this is a data command, carrying the queue in the low nibble.
+	 */
+	public boolean isQueued()
+	{
+		return queued;
+	}
+
 	public @NotNull String getDescription()
 	{
 		return description;
